The splash screen moves on even when the user is no longer looking at it. If someone presses Home before the countdown runs out, the next screen is still launched from the background and the splash closes. If they press Back, the next screen can still open while the splash is on its way out. We want the app to move on only while the splash is on show. A countdown that ends in the background should take effect when the user returns, and a splash that is already closing should open nothing more.

All decisions to move on to the next screen pass through routeByLoginState. The file's opening comment names three triggers: the countdown ending, a tap on the skip text, and the return from an advert link. A late answer to the user request is a fourth, through readyToNavigate. Today the method asks only one question before it reaches the switch on loginState, which is whether adClicked is set. Nothing there checks whether the user is still on the splash.

The countdown is the trigger that makes this matter. A tap needs a visible screen, and the user request is observed with the activity as its owner, so its answers are probably held back while the activity is stopped. The countdown has no such tie that I can point to in these lines. Its comment says that it is cancelled by skip, by an advert link and by onDestroy, and pressing Home is none of those. So onTimerFinished runs in the background and calls straight into the routing.

Take a countdown started with 2, a user request that has already set loginState to 2, and a user who presses Home before it ends. Under the present lines adClicked is false, so the method goes on to the switch and takes the branch for 2, which probably starts the home screen and finishes the splash. Depending on the Android release, the user either has the app pushed in front of whatever they are doing, or the platform refuses the background start while the splash still closes. Neither is acceptable for someone who has merely stepped away.

With the new lines the same sequence goes differently. onStop has set screenVisible to false, so routeByLoginState records routeOnResume and returns before the switch. When the user comes back, onStart sets screenVisible to true, onResume sees routeOnResume, clears it and calls routeByLoginState again. This time every check passes and loginState 2 takes its usual branch, only now with the user present.

Back is the second half of the problem. A finishing activity is not destroyed at once, so there is a gap before onDestroy in which the countdown can still end. For that case I don't want to postpone anything, because no return to this instance will follow. An isFinishing check at the top of the method simply drops the request. It also settles a smaller matter: once one route has finished the splash, a second quick tap on the skip text no longer starts another screen behind the first.

The obvious alternative is to cancel the countdown in onStop and start it again in onStart. The field's comment shows that it is started with an advert's display_time or with 2, and I see no use of a remaining time in these lines, so a restart would make the user sit through the whole wait again. It would also need to remember which value was used, and whether the countdown had already ended. Letting it run out and holding back only its consequence is smaller and treats time spent away as time waited.

Another option is to reuse adClicked, since onResume already routes when it is set. I prefer a separate flag. adClicked records that the user followed a link, and routeByLoginState treats it as a reason to stay put without looking at anything else. Setting it from the countdown would make its name untrue and tie two unrelated situations together. Both flags do share the same exit in onResume, so one condition covers them and both are cleared before the call. If both happened to be set, routing would still be asked for once.

I measure visibility from onStart to onStop rather than from onResume to onPause. A splash that is merely paused, under a system dialog or beside another app in split screen, is still in view, and today it moves on in that state. Holding it back there would leave a visible screen waiting with its countdown over. The deferred call itself goes in onResume, because the advert return is already handled there and keeping the two together leaves one place to read.

The order of the checks matters. isFinishing comes first because it overrides everything else. adClicked stays ahead of the visibility check, so an advert link in front behaves as it does now and does not also set routeOnResume. The visibility check comes last before the switch. In the background, then, case 0 is not reached and readyToNavigate is left alone. If the request is still unanswered when the user returns, the call from onResume reaches case 0, sets readyToNavigate, and the later answer does the routing as before.

One start-up case deserves a thought. Should a countdown with a zero length report its end immediately, before onStart has run, screenVisible would still be false. That is harmless: routeOnResume is set, and the first onResume picks it up. If the system destroys the stopped activity while a route is waiting, both new fields go with it, and a fresh instance begins its own start-up, so nothing needs to be saved.

Nothing outside this class has to follow. The dependency injection code refers to SplashActivity by type, as a builder parameter and as the instance it injects, and neither the class name nor any existing field changes. The two new fields are private. The comments do need attention: the opening comment and the one on the countdown field both say that the end of the countdown routes, which will be true only while the splash is visible.

A test should drive the lifecycle and pin down four things. A countdown that ends after onStop starts no activity and leaves the splash unfinished; the next onResume then starts exactly one. A countdown that ends after finish starts none, either then or later. A countdown that ends while the splash is only paused still moves on straight away. Finally, returning from an advert link still routes on resume, and a background end with loginState at 0 still waits for the request after the return.

@@ -4,7 +4,9 @@
  * request, saves the start-page response, and shows a dated advert or starts the countdown with 2.
  * The user request sets loginState, which routeByLoginState reads when the countdown ends, the
  * skip text is tapped or the user returns from an advert link. If the request has not answered
- * yet, readyToNavigate makes its later callback do the routing instead.
+ * yet, readyToNavigate makes its later callback do the routing instead. The app only moves on
+ * while this screen is visible: a countdown that ends in the background sets routeOnResume and
+ * the routing happens when the user comes back. A screen that is already closing routes nowhere.
  */
 package com.dornebex.mua.ui.splash.activity;
 
@@ -65,8 +67,9 @@
      */
     ModelFactory sessionStore;
     /**
-     * Countdown whose listener routes when it ends. It is started with an advert's display_time or
-     * 2, and cancelled by skip, by an advert link and by onDestroy.
+     * Countdown whose listener asks for routing when it ends. It is started with an advert's
+     * display_time or 2, and cancelled by skip, by an advert link and by onDestroy. It keeps
+     * running while the screen is in the background, where its end is held until onResume.
      */
     CountdownTimer sdkHelper;
 
@@ -86,6 +89,16 @@
      * soon as it answers.
      */
     boolean readyToNavigate;
+    /**
+     * True from onStart to onStop. A paused but still visible screen, for example in split screen,
+     * counts as visible and may route.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when routing was asked for while the screen was not visible, so onResume routes as soon
+     * as the user is back.
+     */
+    private boolean routeOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +163,20 @@
     }
 
     private void routeByLoginState() {
+        // The user has left with Back, or an earlier call has already opened the next screen.
+        // onDestroy may come noticeably later, so the countdown can still end in between.
+        if (isFinishing()) {
+            return;
+        }
         // Keeps the splash screen open while an advert link is in front; onResume clears the flag
         // and calls back in.
         if (adClicked) {
+            return;
+        }
+        // In the background the next screen would either cover another app or be refused by the
+        // system while this one closes. onResume clears the flag and calls back in.
+        if (!screenVisible) {
+            routeOnResume = true;
             return;
         }
         switch (loginState) {
@@ -363,13 +387,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before routing so that routeByLoginState does not return early.
-        if (adClicked) {
+        // Either the user is back from an advert link or the countdown ended in the background.
+        // Both flags are cleared before routing, so that routeByLoginState does not return early
+        // and a later onResume does not route again.
+        if (adClicked || routeOnResume) {
             adClicked = false;
+            routeOnResume = false;
             routeByLoginState();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is left running; if it ends from here on, routeByLoginState waits for
+        // onResume.
+        screenVisible = false;
     }
 
     @Override
@@ -383,6 +424,10 @@
         sdkHelper.cancel();
     }
 
+    /**
+     * Can run while the screen is in the background or closing; routeByLoginState decides whether
+     * to move on now, later or not at all.
+     */
     private void onTimerFinished() {
         routeByLoginState();
     }
